When the star rating row is inflated and one of its five stars cannot be found, the call fails with an exception, yet the incomplete row has already been added to the parent. Code that catches the failure is left with a stray row on screen that no binding refers to, and each further attempt adds another. A failed inflate should leave the parent exactly as it was. A successful one should still add the row once and return the same binding, and a missing star should still be reported by name in the same exception.

The static inflate method does three jobs: it creates the row from R.layout.star_rating_layout, puts it into the parent, and gathers the five star views into a binding. The trouble is the order. The row is inflated with attachToRoot false, which leaves it detached, but the very next statement is viewGroup.addView(inflate). Only after that does the method look for star1. Everything that can go wrong with the row's content therefore goes wrong when the parent has already changed.

Three things can fail after that point. A star may be absent, which ends in the NullPointerException with the text "Missing required view with ID: " followed by the resource name. A view with the right id may not be an ImageView, so the cast on the lookup throws. Or the root may not be a LinearLayout, so the cast in the constructor call throws. In all three the caller gets an exception and no binding, while the parent keeps a child that nobody holds a reference to.

Take a parent with no children and a layout variant that lacks star3. Today addView brings the child count to one, star1 and star2 are found, the star3 lookup gives null, and the exception names star3. The parent still has one child. If the caller catches that and tries again, the count becomes two. With the new order the same lookups run on a detached row, the same exception names star3, and the count is zero after the first attempt and after the second.

For an intact layout nothing differs in the result. The parent goes from zero children to one, the five views reach the constructor in the order star1 to star5, and the caller gets the binding back. The rating view passes itself as the parent, then sets an image on each star and left padding on the second to the fifth. All of that happens after inflate has returned, when the row is attached just as it is now.

The smallest repair would be to move addView into the innermost block, next to the return. It would work, but the attach step would then sit five conditions deep, and the rule that matters, attach last, would be easy to break again. Another option is to leave the early addView and call removeView before the throw. That misses both cast failures unless a try block wraps the whole chain, and it briefly shows the parent a child it should never have had, which any hierarchy listener would notice.

So I flatten the chain. Each lookup becomes one call to a small private helper, requireStar, which returns the ImageView or throws. The method then reads top to bottom: inflate, five lookups, build the binding, attach, return. With no nesting left, it is plain that addView can only be reached once every check has passed, and this is why I prefer the larger rewrite to shifting a single statement.

The helper has to keep the present failure exactly. The shared id variable exists today only so that the throw at the bottom knows which lookup came last. With the id as a parameter, the helper builds the same text from row.getResources().getResourceName(id), and the first missing star is still the one named because the calls run in the same order. I mark the parameter with IdRes, from the annotation package that already supplies NonNull, so that lint can catch an arbitrary int being passed.

The cast of the root also keeps its place after the star lookups. If a layout has both a missing star and a wrong root, the missing star is still what gets reported. The binding is stored in a local variable first and the row attached afterwards, because building it inside the return statement would leave no room for the attach step to follow the cast.

A null parent deserves a thought. It is not supported today, since addView is called on it straight away, and it is not supported afterwards either, since addView is still called on it, only later. With a complete layout the outcome is a NullPointerException both times. With a null parent and a missing star together, the exception would now name the star instead, which is acceptable for a call that was invalid to begin with. The comment keeps saying that viewGroup must be non-null. The parent is still passed to the inflater, so the row gets its layout params from it as before.

Two comments become false and need rewording: the one at the top of the file, which says the root is added before the stars are checked, and the one in the method, which says the row stays attached when a lookup fails. A test should inflate into an empty FrameLayout and check that it ends with one child, which is the binding's root. A second should use an inflater that returns a row without star3, and check that the exception names star3 and that the child count is still zero.

@@ -1,9 +1,9 @@
 /*
  * Inflates a five-star rating row into a parent and keeps each star ImageView in its own field,
- * star1 through star5. inflate adds the root to the parent, then checks the stars one by one in
- * order and builds the binding only when all five are found, casting the root to LinearLayout. A
- * star it cannot find ends the chain with a NullPointerException that names it. The separate
- * fields let callers set each star's image by position.
+ * star1 through star5. inflate checks the stars one by one in order on the detached row, casts the
+ * root to LinearLayout and builds the binding, and only then adds the root to the parent. A star
+ * it cannot find raises a NullPointerException that names it, and the parent is left unchanged.
+ * The separate fields let callers set each star's image by position.
  */
 package com.obtavo.retailerbase.databinding;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -49,36 +50,20 @@
 
     @NonNull
     public static StarRatingLayoutBinding inflate(@NonNull LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        // The root is inflated detached and added by hand, so viewGroup must be non-null, and the
-        // row stays attached even when a later star lookup fails.
+        // The root is inflated detached and added by hand at the end, so viewGroup must be
+        // non-null, and it stays unchanged when a star lookup or a cast fails.
         View inflate = layoutInflater.inflate(R.layout.star_rating_layout, viewGroup, false);
+        // Each required child is looked up by id; the first missing one is reported.
+        ImageView imageView = requireStar(inflate, R.id.star1);
+        ImageView imageView2 = requireStar(inflate, R.id.star2);
+        ImageView imageView3 = requireStar(inflate, R.id.star3);
+        ImageView imageView4 = requireStar(inflate, R.id.star4);
+        ImageView imageView5 = requireStar(inflate, R.id.star5);
+        // The LinearLayout cast runs only after every star has been found.
+        StarRatingLayoutBinding binding = new StarRatingLayoutBinding((LinearLayout) inflate, imageView, imageView2, imageView3, imageView4, imageView5);
+        // Keep this last: nothing that checks the row may run after it is attached.
         viewGroup.addView(inflate);
-        // Each required child is looked up by id; the first missing one is reported.
-        int id = R.id.star1;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, id);
-        if (imageView != null) {
-            id = R.id.star2;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, id);
-            if (imageView2 != null) {
-                id = R.id.star3;
-                ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(inflate, id);
-                if (imageView3 != null) {
-                    id = R.id.star4;
-                    ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(inflate, id);
-                    if (imageView4 != null) {
-                        id = R.id.star5;
-                        ImageView imageView5 = (ImageView) ViewBindings.findChildViewById(inflate, id);
-                        if (imageView5 != null) {
-                            // The LinearLayout cast runs only after every star has been found.
-                            return new StarRatingLayoutBinding((LinearLayout) inflate, imageView, imageView2, imageView3, imageView4, imageView5);
-                        }
-                    }
-                }
-            }
-        }
-        // id holds the id tried last, so the message names the first missing star. For example, it
-        // names star3 if star1 and star2 were found.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        return binding;
     }
 
     @Override
@@ -86,4 +71,17 @@
     public final View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the star with the given id from the row, or throws a NullPointerException that names
+     * the id when the row has no such view.
+     */
+    @NonNull
+    private static ImageView requireStar(@NonNull View row, @IdRes int id) {
+        ImageView star = (ImageView) ViewBindings.findChildViewById(row, id);
+        if (star == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(row.getResources().getResourceName(id)));
+        }
+        return star;
+    }
 }
